When the document desk asks for a receipt without saying whether a missing one should be closed, the root always treats that as "do not close". The root should be able to choose what an unspecified answer means, so a different policy does not require changing every desk call. Explicit answers and current behaviour must stay the same.

The receipt entry takes `closeIfMissing`, which can be null, and passes `closeIfMissing == true` to `receiptConfirm`. That comparison turns two different answers into one: an explicit false and a null both arrive as false. The comment above the gateway says the same, that a null counts as false. The policy for "not stated" is therefore fixed inside the lambda, and whoever calls `rootDocumentClearanceGateway` cannot influence it.

I add a Boolean parameter, `closeMissingReceiptByDefault`, and use it only when `closeIfMissing` is null. The elvis operator expresses this directly, because it keeps an explicit true or false and falls back only on null. Combining the two values with a logical or would be wrong, since an explicit false would then be overridden whenever the root sets the option to true. A plain Boolean is enough here, as this is a wiring choice made when the gateway is built and not a state that changes while the desk is open. That is why I do not make it another `MutableState`.

The parameter goes last and defaults to false, so a call that does not pass it still compiles and gets the present result. With the default, true gives true, false gives false and null gives false, exactly as under the comparison. With the option set to true, a null gives true where it gives false today, while an explicit false still gives false.

The comment about receipt has to change too, because a null no longer always counts as false. A test should pin down all three answers under both settings, and the case that matters most is an explicit false with the option set to true. Such a test probably needs a fake `ApiClient` to observe what `receiptConfirm` does with the flag, and that still has to be checked.

@@ -35,6 +35,9 @@
     scope: CoroutineScope,
     dashboardLoadIssue: MutableState<String?>,
     lastDashboardSyncAtMillis: MutableState<Long?>,
+    // What a receipt call means when it leaves closeIfMissing null. It is fixed when the gateway is
+    // built and never overrides an explicit true or false from the desk.
+    closeMissingReceiptByDefault: Boolean = false,
 ): DocumentClearanceGateway {
     // Reschedule, cancel, queue and rate are built once per gateway, so every call through the
     // lambdas below reaches the same instance and its invoke operator, not a new action.
@@ -63,9 +66,10 @@
         isDashboardLoading, scope, dashboardLoadIssue, lastDashboardSyncAtMillis
     )
     // Submit, receipt, book and manageWaitlist call top-level functions with every shared state on
-    // each call. For receipt, only an explicit true for closeIfMissing is passed on as true, so a
-    // null counts as false. UpdateRequest is the only full-state action handed over directly as an
-    // object rather than wrapped in a lambda.
+    // each call. For receipt, an explicit true or false for closeIfMissing is passed on as given,
+    // and a null takes closeMissingReceiptByDefault, which is false unless the caller of this
+    // function says otherwise. UpdateRequest is the only full-state action handed over directly as
+    // an object rather than wrapped in a lambda.
     return DocumentClearanceGateway(
         loadCatalog = DocumentServiceCatalogLoader(
             api, vault, sessionRefreshCoordinator, session, dashboard, accountActivity, context, dashboardCache, notice,
@@ -89,7 +93,7 @@
                 api, vault, sessionRefreshCoordinator, session, dashboard, accountActivity, context, dashboardCache,
                 notice, activeRequestQuery, activeRequestGroup, displayedRequestQuery, displayedRequestGroup,
                 requestSearchGeneration, isDashboardLoading, scope, dashboardLoadIssue, lastDashboardSyncAtMillis,
-                clientSubmissionId, closeIfMissing == true
+                clientSubmissionId, closeIfMissing ?: closeMissingReceiptByDefault
             )
         },
         reschedule = { reschedule(it) },
